When a task reply carries its counters at the top level, with an empty data array, one absent counter makes the parse throw, and the screen gets a completely empty MissionInfo. A reply that leaves out the data field altogether fails the same way, even when it carries the counters. The counters a reply does carry should reach the screen: an absent or null counter should stay unset instead of discarding all the others. This matters most for the overview-detail request, which reads five fields and so has the most ways to fail.

Today an object reply is read with org.json first. The data field is fetched with getString, and if it equals "[]" the counters are pulled straight from the top level, again with getString. For the "Task/overviewDetail" key that means userInfo, all_task, finish_task, cancel_task and nofinish_task. Any other key reads future_task and nofinish_task. getString throws when a name has no mapping, and the surrounding catch turns every exception into a fresh, empty MissionInfo. So the parse is all or nothing. Four good counters are thrown away because a fifth is missing.

Take a reply with key r, not the overview one, such as {"data":[],"future_task":"3"}. Under the present lines, future_task is set and then getString("nofinish_task") throws. The catch returns an empty MissionInfo, so the caller sees no future count at all. Under the new lines, future_task is "3" and nofinish_task is simply left unset. A second example is {"future_task":"2","nofinish_task":"1"} with no data field. Today getString("data") throws straight away and the result is empty. With the change the missing data is treated like an empty array, and both counters come through as "2" and "1".

I want a small private check, hasCounter, that asks JSONObject.isNull for the name. That call is true both when the name has no mapping and when it maps to JSON null. Each setter in the counters branch is then guarded by it. I considered switching to optString instead. That would hand the setters an empty string for a missing counter, and the screen could not tell that from a real empty value. Leaving the field at whatever MissionInfo starts with keeps "not sent" distinct. It also means I don't have to guess what the bean's default is meant to be.

For the data field I use optString("data", "[]"), so a reply without data falls into the counters branch. This does not disturb the fastjson path. When data is present, optString returns the same text getString did, including "null" for an explicit JSON null, which still goes to JSON.parseObject as before. If a data-less reply holds none of the counters, every guard is false and the result is an empty MissionInfo. That is what such a reply produces today through the catch, so nothing is lost.

One difference callers will notice is a counter sent as JSON null. Android's getString renders that as the text "null", and the setter receives it today. With the guard the setter is skipped. I think that is the better outcome, since no screen should show the word null as a count. It is a real change, though, and the header comment should say that absent or null counters stay unset.

The key-based choice of which counters to read stays as it is. AllMissionDetailsActivity is the one place that builds the protocol with "Task/overviewDetail", and the other screens pass their own r. Nothing about which fields belong to which request changes. The array branch, the first-character dispatch and the catch also stay untouched. An empty or null reply, or malformed JSON, still returns an empty MissionInfo. That is why the header now says "any other failure" rather than claiming every failure empties the result.

Two comments become false and need mending. The class header claims counters are read only when data is an empty array and that any failure empties the result. The inner comment says the overview key "reads five of them", which is now "up to five". I place the helper after paresFromJson and make it static, since it touches no instance state. It also takes the JSONObject it inspects rather than the raw string.

A test should pin down a few cases. First, a counters reply missing one field still returns the others for both key groups. Second, a reply without data but with counters fills them in. Third, a counter sent as null leaves its field unset. Fourth, a full reply with a non-empty data array still goes through fastjson unchanged. Finally, an empty string and a reply starting with some other character both still yield an empty MissionInfo.

@@ -1,8 +1,9 @@
 /*
  * Parses task replies into one MissionInfo, choosing the path by the reply's first character. An
  * array becomes the item list in data. An object is mapped whole by fastjson, or, when its data
- * field is an empty array, read field by field into counters. The request key is kept so the parse
- * can decide which counters to read. Any failure returns an empty MissionInfo.
+ * field is an empty array or absent, read field by field into counters. The request key is kept so
+ * the parse can decide which counters to read. A counter that is absent or null is left unset
+ * while the others are still read. Any other failure returns an empty MissionInfo.
  */
 package com.teldelio.gtds.http.protocol;
 
@@ -36,20 +37,36 @@
             String object1 = object.substring(0,1);
             if (object1.equals("{")) {
                 JSONObject jso = new JSONObject(object);
-                String data = jso.getString("data");
+                // A reply without a data field is treated like one with an empty data array.
+                String data = jso.optString("data", "[]");
 
                 // An empty data array means the counters sit at the top level; the overview-detail
-                // key reads five of them and any other key reads two.
+                // key reads up to five of them and any other key up to two. A counter that is
+                // absent or null is skipped so the ones present are not lost.
                 if (data.equals("[]")){
                     if (key.equals("Task/overviewDetail")){
-                        missionInfo.setUserInfo(jso.getString("userInfo"));
-                        missionInfo.setAll_task(jso.getString("all_task"));
-                        missionInfo.setFinish_task(jso.getString("finish_task"));
-                        missionInfo.setCancel_task(jso.getString("cancel_task"));
-                        missionInfo.setNofinish_task(jso.getString("nofinish_task"));
+                        if (hasCounter(jso, "userInfo")) {
+                            missionInfo.setUserInfo(jso.getString("userInfo"));
+                        }
+                        if (hasCounter(jso, "all_task")) {
+                            missionInfo.setAll_task(jso.getString("all_task"));
+                        }
+                        if (hasCounter(jso, "finish_task")) {
+                            missionInfo.setFinish_task(jso.getString("finish_task"));
+                        }
+                        if (hasCounter(jso, "cancel_task")) {
+                            missionInfo.setCancel_task(jso.getString("cancel_task"));
+                        }
+                        if (hasCounter(jso, "nofinish_task")) {
+                            missionInfo.setNofinish_task(jso.getString("nofinish_task"));
+                        }
                     }else{
-                        missionInfo.setFuture_task(jso.getString("future_task"));
-                        missionInfo.setNofinish_task(jso.getString("nofinish_task"));
+                        if (hasCounter(jso, "future_task")) {
+                            missionInfo.setFuture_task(jso.getString("future_task"));
+                        }
+                        if (hasCounter(jso, "nofinish_task")) {
+                            missionInfo.setNofinish_task(jso.getString("nofinish_task"));
+                        }
                     }
                 }else {
                     missionInfo = JSON.parseObject(object, MissionInfo.class);
@@ -71,5 +88,12 @@
         return missionInfo;
     }
 
+    /**
+     * Tells whether a top-level counter carries a real value. isNull is true both when the name
+     * has no mapping and when it maps to JSON null, so either case leaves the counter unset.
+     */
+    private static boolean hasCounter(JSONObject jso, String name) {
+        return !jso.isNull(name);
+    }
 
 }
